When the bottom menu is updated while the main screen is open, a newly added tab can be tapped but shows no content. The previous tab's content stays on screen and is marked as not visible. It can then stay shown behind the next tab opened. Tabs from an updated menu should open properly, only one tab's content should show at a time, and selecting a tab that has no content should leave the current one untouched.

Two weaknesses combine here. updateMenu hands menuList to the nav view and then calls createMissingFragments, which takes no argument and works from the bottomMenuItems field. Nothing in updateMenu stores the new list in that field, so the nav view offers the new tabs while fragments are only considered for the old ones. The comment there promises that new tabs get their fragment created, and that is not what happens.

switchTab then makes the gap visible. It records newTabId in currentPageId first, sets the old fragment's visibility hint to false and queues its hide, but commits only when newFragment is non-null. Suppose home (1) is showing and an update adds id 7. Today switchTab(1, 7) finds no fragment, so currentPageId becomes 7 and home stays on screen with its hint set to false. A following switchTab(7, 3) looks up the old fragment under 7, gets null, and shows 3 without ever hiding home, so two fragments are shown at once.

The first part of the cure is to assign menuList to bottomMenuItems before creating fragments. I also want the fragments created before the nav view receives the list, because setMenuItems may probably select a tab itself, and that selection needs a fragment to show. With this in place, switchTab(1, 7) finds its fragment, hides home and shows 7. I prefer the assignment to passing the list as a parameter, since the field would otherwise keep describing a menu that is no longer displayed.

That alone does not cover ids for which no fragment is ever made, such as 2. Committing the hide unconditionally would be the smallest change in switchTab, but it leaves an empty container. I would rather return before touching anything: switchTab(1, 2) then leaves currentPageId at 1 and home visible with its hint intact. The nav view may by then report 2 as the old tab, so the next call, switchTab(2, 3), cannot rely on oldTabId to find what is on screen. Hiding every added, non-hidden fragment other than the new one solves this: home is hidden, 3 is shown. Using currentPageId as the old id is tempting, but it is only safe if no other code sets that field ahead of a tab click, which would need checking. Returning from 2 to 1 also works, because home is the new fragment and is simply shown again.

One noticeable consequence is that switchTab no longer moves currentPageId to a tab without content, so once it has shown a tab, anything reading that field follows what is actually displayed. A test should pin down that an added id 7 opens after updateMenu, that 1 to 2 to 3 ends with only 3 shown, that 1 to 2 leaves home's hint true, and that an ordinary 1 to 3 switch still hides home and shows 3. Null or empty menu lists should still be ignored.

@@ -568,29 +568,29 @@
     public void switchTab(int oldTabId, int newTabId) {
         // Clicking the shown tab again does nothing here.
         if (oldTabId != newTabId) {
-            // The id is recorded even when no fragment exists for it.
+            Fragment newFragment = fragmentMap.get(newTabId);
+            // A tab without a fragment leaves the shown one, its hint and currentPageId as they are.
+            if (newFragment == null) {
+                return;
+            }
             currentPageId = newTabId;
-            Fragment oldFragment, newFragment;
-            oldFragment = fragmentMap.get(oldTabId);
-            newFragment = fragmentMap.get(newTabId);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            if (oldFragment != null) {
-                // The visibility hint is set by hand, since hide and show alone do not change it.
-                oldFragment.setUserVisibleHint(false);
-                transaction.hide(oldFragment);
-            }
-            if (newFragment != null && !newFragment.isAdded()) {
+            // oldTabId may be a tab that had no fragment, so whatever is really showing is hidden.
+            for (Fragment fragment : fragmentMap.values()) {
+                if (fragment != newFragment && fragment.isAdded() && !fragment.isHidden()) {
+                    // The visibility hint is set by hand, since hide and show alone do not change it.
+                    fragment.setUserVisibleHint(false);
+                    transaction.hide(fragment);
+                }
+            }
+            if (!newFragment.isAdded()) {
                 transaction.add(R.id.fragment_container, newFragment);
             }
-            // The commit sits inside this branch, so without a new fragment the old one's hide is
-            // not committed.
-            if (newFragment != null) {
-                // 更新状态
-                newFragment.setUserVisibleHint(true);
-                // 提交事务
-                transaction.show(newFragment).commitNowAllowingStateLoss();
-            }
+            // 更新状态
+            newFragment.setUserVisibleHint(true);
+            // 提交事务
+            transaction.show(newFragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -901,8 +901,11 @@
         // Null or empty lists are ignored. New tabs only get their fragment created here; it is
         // added to the container when switchTab first shows it.
         if (bottomNavTabsLayout != null && menuList != null && !menuList.isEmpty()) {
+            // createMissingFragments reads bottomMenuItems, so the new list is stored first. The
+            // fragments exist before the nav view can select one of the new tabs.
+            bottomMenuItems = menuList;
+            createMissingFragments();
             bottomNavTabsLayout.setMenuItems(menuList);
-            createMissingFragments();
         }
     }
 
